PersonName spells out the key of each of its six name parts as a bare string in the property definitions and again in the constructor, although public constants for the same strings already exist. The definitions also repeat one long expression six times, so the few rules that really differ are hard to see. A typo or a half-finished addition would compile without complaint. Each key should have a single spelling in this class, the shared rules should be stated once, and a part left unread should not build. Keys, rules, their order and getter results must stay as they are.

The class deals with six name parts, and each part has to agree in several places: a field, a property definition and a read in the constructor. Today nothing ties these together except matching text. The definitions pass literals such as "givenName" to Property.stringProperty, and the constructor passes the same literals to getString. PersonNamePropertySet also declares public key constants, and its own comment admits that they merely hold the same strings as the definitions. They are a third spelling that neither of the other two uses.

The cause of the fragility is that a string literal is invisible to the compiler. If someone changes "givenName" to "givenname" in the constructor only, the class still builds, and getString then asks for a key that no definition in defineProperties declares. What getString does with an unknown key is for the superclass to decide, but no sensible answer would be the given name. The constants are the natural cure, since they already exist, are public and sit in the class that defines the properties.

The second repetition is in defineProperties. All six calls wrap the same thing: addProperty around Property.stringProperty, a traits chain that ends in sensitive(), and a null validator list with a cast. The only information that varies is the key and whether the part is required or optional, with or without nonEmpty. A reader has to scan to the middle of a long line to find that givenName is required yet lacks nonEmpty, while surname has both.

So I want a small private method in PersonNamePropertySet, addNamePart, that takes the key and the traits that differ, adds sensitive() and registers the property. The six calls then read almost like a table. Putting sensitive() in the shared method also means that a seventh part added through it gets that trait without anyone having to remember it, which suits a class where every part is marked that way.

I considered passing two booleans, one for required and one for non-empty, which would shorten the calls further. I prefer to pass the traits object, because addNamePart(KEY_surname, true, true) says less than a chain that names required() and nonEmpty(). It also keeps the trait vocabulary that the definitions use now. The parameter type is PropertyTraits, on the assumption that the chained calls return that type; the chain starts at PropertyTraits.traits() and its result is passed on as traits, so this is probably right, and the compiler settles it at once.

The chain order matters little to a reader but I keep it anyway. For prefix the present sequence is traits(), optional(), nonEmpty(), sensitive(). Under the new form the caller builds traits().optional().nonEmpty() and addNamePart calls sensitive() on what it receives, then hands the result of that call to stringProperty. That works whether the trait methods change the object and return it or return a fresh one. The cast on the null list stays too, now written once, so the call keeps the same argument types and the List import is still needed.

The third weak point is the fields. They are plain private fields, so a new part could get a field and a getter while its read in the constructor is forgotten, and the getter would quietly return null. Making the six fields final turns that omission into a compile error, because every final field must be assigned by the end of the constructor. It also lets the declaration match what the header comment says, that the name is immutable. I list the fields in the order in which the parts are defined and read, so that the three lists can be compared by eye.

A more radical route would be to drop the fields and let every getter call getString directly. That removes the copies, but it moves each read from construction time to call time. If the superclass ever changed its values afterwards, or treated a missing key as an error, callers would notice a difference. I would have to check the superclass before relying on that, and the gain is small, so the copying stays in the constructor, after super(...) has run and after the two contract checks.

Take a JSON object with "prefix" set to "Dr", "givenName" set to "Ann" and "surname" set to "Example". At present the constructor calls getString("givenName") and stores the result. Afterwards it calls getString(PersonNamePropertySet.KEY_given_name), and that constant is "givenName", so the argument is identical and the field receives the same value. Nothing about the parsed content can differ, because the same superclass method gets the same six strings in the same order.

Now take the definition of altName. Today the registered property has the key "altName" and the traits optional and sensitive, with no nonEmpty. In the new form, addNamePart(KEY_alt_name, PropertyTraits.traits().optional()) gives the same key, the same two traits and a null validator list. The distinction I must not blur is that nameSuffix and altName lack nonEmpty whereas prefix and middleName have it, and that givenName is required without it. Those differences stay explicit at each call.

One subtle point is timing. A property set's base constructor may well call defineProperties itself, before any subclass state is set up. The shared method therefore should not lean on instance state, and it does not: it uses only its two parameters and the inherited addProperty. The key constants are compile-time strings, so they too are available at that moment. Being private, the method adds nothing that other classes could call or override.

For the rest of the program nothing moves. MutablePersonName has a constructor that takes a PersonName and also refers to PersonName.class, and both keep working because no public name, signature or constant value is altered. Its own use of the key strings is outside this job; the constants remain public for it. Several comments do need attention: the header should mention the final fields and the single spelling, the remark above the constants should say who uses them, and the notes on the definitions and the constructor reads should match the new shape.

A test worth having pins the behaviour from outside. It should build a name from JSON holding six distinct values and check that each getter returns its own, which catches any two keys being swapped, the one mistake that constants do not prevent. A second case should leave out the optional parts, and a third should supply an empty givenName and then an empty surname, since only the latter carries nonEmpty. If the property set can be inspected, checking that all six properties are sensitive would guard the rule that now lives in one place.

@@ -1,8 +1,10 @@
 /*
  * Immutable person name built from JSON. The constructor hands the JSON and the context to the
- * super constructor, then copies each of the six parts, read with getString, into its own field
- * for the getters. mutableObjectClass names MutablePersonName as the editable form, and the nested
- * Id is a Parcelable unique id.
+ * super constructor, then copies each of the six parts, read with getString, into its own final
+ * field for the getters. The key of each part is spelled once in this file, as a constant of
+ * PersonNamePropertySet that both the property definitions and the constructor use.
+ * mutableObjectClass names MutablePersonName as the editable form, and the nested Id is a
+ * Parcelable unique id.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -16,17 +18,18 @@
 import org.json.JSONObject;
 
 public class PersonName extends DataObject<MutablePersonName> {
-    private String altName;
-    private String givenName;
-    private String middleName;
-    private String nameSuffix;
-    private String prefix;
-    private String surname;
+    private final String prefix;
+    private final String givenName;
+    private final String middleName;
+    private final String surname;
+    private final String nameSuffix;
+    private final String altName;
 
     public static class PersonNamePropertySet extends PropertySet {
         /**
-         * Key constants holding the same strings that the definitions below and MutablePersonName
-         * use.
+         * Keys of the name parts. The definitions below and the PersonName constructor go through
+         * these constants instead of spelling the strings again; MutablePersonName uses the same
+         * strings.
          */
         public static final String KEY_alt_name = "altName";
         public static final String KEY_given_name = "givenName";
@@ -37,17 +40,25 @@
 
         /**
          * prefix and middleName are optional and non-empty. givenName is required but, unlike
-         * surname, has no non-empty trait. nameSuffix and altName are optional. Every part is
-         * marked sensitive.
+         * surname, has no non-empty trait. nameSuffix and altName are optional. addNamePart marks
+         * every part sensitive.
          */
         public void defineProperties() {
             super.defineProperties();
-            addProperty(Property.stringProperty("prefix", PropertyTraits.traits().optional().nonEmpty().sensitive(), (List<PropertyValidator>) null));
-            addProperty(Property.stringProperty("givenName", PropertyTraits.traits().required().sensitive(), (List<PropertyValidator>) null));
-            addProperty(Property.stringProperty("middleName", PropertyTraits.traits().optional().nonEmpty().sensitive(), (List<PropertyValidator>) null));
-            addProperty(Property.stringProperty("surname", PropertyTraits.traits().required().nonEmpty().sensitive(), (List<PropertyValidator>) null));
-            addProperty(Property.stringProperty("nameSuffix", PropertyTraits.traits().optional().sensitive(), (List<PropertyValidator>) null));
-            addProperty(Property.stringProperty("altName", PropertyTraits.traits().optional().sensitive(), (List<PropertyValidator>) null));
+            addNamePart(KEY_name_prefix, PropertyTraits.traits().optional().nonEmpty());
+            addNamePart(KEY_given_name, PropertyTraits.traits().required());
+            addNamePart(KEY_middle_name, PropertyTraits.traits().optional().nonEmpty());
+            addNamePart(KEY_surname, PropertyTraits.traits().required().nonEmpty());
+            addNamePart(KEY_name_suffix, PropertyTraits.traits().optional());
+            addNamePart(KEY_alt_name, PropertyTraits.traits().optional());
+        }
+
+        /**
+         * Adds one name part as a string property without validators. The caller passes the traits
+         * in which the parts differ; the sensitive trait, which they all share, is added here.
+         */
+        private void addNamePart(String key, PropertyTraits traits) {
+            addProperty(Property.stringProperty(key, traits.sensitive(), (List<PropertyValidator>) null));
         }
     }
 
@@ -78,14 +89,14 @@
         super(jsonObject, parsingContext);
         CommonContracts.requireNonNull(jsonObject);
         CommonContracts.requireAny(parsingContext);
-        // These reads happen after super(...) has run, so getString sees the parsed values; the
-        // keys match PersonNamePropertySet.
-        this.prefix = getString("prefix");
-        this.givenName = getString("givenName");
-        this.middleName = getString("middleName");
-        this.surname = getString("surname");
-        this.nameSuffix = getString("nameSuffix");
-        this.altName = getString("altName");
+        // These reads happen after super(...) has run, so getString sees the parsed values. The
+        // fields are final, so a part that is not read here does not compile.
+        this.prefix = getString(PersonNamePropertySet.KEY_name_prefix);
+        this.givenName = getString(PersonNamePropertySet.KEY_given_name);
+        this.middleName = getString(PersonNamePropertySet.KEY_middle_name);
+        this.surname = getString(PersonNamePropertySet.KEY_surname);
+        this.nameSuffix = getString(PersonNamePropertySet.KEY_name_suffix);
+        this.altName = getString(PersonNamePropertySet.KEY_alt_name);
     }
 
     public String getAltName() {
